Each of the five operations in DelayedNotificationsDaoDataSource carries its own copy of the same try/catch with a Timber debug log. The copies have already drifted: getOldestNotification names java.lang.Exception, returns from inside a let and falls through to a separate return null, while getNotifications uses try as an expression. Please state the failure policy once, so that a later adjustment cannot miss an operation. Behaviour must stay as it is: the same exceptions are caught, the log messages are unchanged, failed writes do nothing, and failed reads give an empty list or null.

All five operations follow one policy: run the DAO call, catch any Exception, log it with Timber.d and continue. Each method spells that policy out for itself, so the rule exists only as five blocks that happen to agree. The only things that really differ are the log message, the DAO work and what a failed read returns. Someone who wants to change the log level or narrow the caught type has to find and repeat the change in every method.

The blocks no longer look alike either. getNotifications returns the value of a try expression, whereas getOldestNotification uses try as a statement, returns out of a let lambda and relies on a trailing return null. That last method needs a comment to explain which paths reach the final line. It also catches java.lang.Exception where the others catch Exception, which looks like a deliberate difference but is not: on the JVM, Kotlin's Exception is a type alias for the same class.

I want one private helper, tryOrNull, that takes the message and the operation, returns the operation's result, and on an exception logs it and returns null. Null suits every case here. The writes ignore the result, getOldestNotification already answers null on failure, and getNotifications can supply its empty list with an elvis operator. Passing a fallback value as a parameter would also work, but the three writes would then have to hand over a meaningless Unit.

The standard library's runCatching is tempting, but it catches Throwable. An OutOfMemoryError or a StackOverflowError passes through the present catch clauses to the caller, and runCatching would swallow it unless I rethrew it. An explicit catch of Exception inside the helper keeps that boundary where it is. I make the helper inline because its lambda is called immediately and exactly once, so there is no reason to allocate an object for it. The Timber call also stays in this class, so a tree that derives its tag from the calling class should probably still report the same one.

Take a getOldestNotification call where the DAO returns null. At present the let is skipped, control leaves the try and the method reaches return null. With the helper, the safe call evaluates to null, the helper returns that null and nothing is logged. If the DAO throws an IllegalStateException instead, the present code logs it with "getOldestNotification" and falls through to null; the helper logs the same exception with the same message and returns null. When an item exists, both versions return the mapped entity.

For getNotifications, suppose the DAO returns two items and the mapper throws on the second. Today the catch logs "getDelayedNotifications" and the caller gets an empty list, without the first entity. The map call stays inside the protected block, so the helper yields null and the elvis operator turns that into an empty list. The elvis cannot hide a legitimate result, because map always returns a non-null list; a DAO with no rows still gives an empty list without a log entry.

The messages need some care. "getDelayedNotifications" does not match its method name, but correcting it would alter the log output, so I leave it alone. The message for a single delete contains the id, so deleteNotification(7) must still log "deleteNotification 7" on failure. That string is now built before the DAO call even when the delete succeeds, which is a negligible cost for one short template. In createNotification the DelayedNotificationsDaoItem is still constructed inside the protected block, as it is now.

The header comment says that every operation wraps its DAO call in try/catch, so it has to describe the helper instead. ApplicationModule constructs this class from a DAO and a mapper, and neither that constructor call nor any public signature needs to change. Tests should use a throwing DAO and check that the three writes return normally, that getNotifications gives an empty list and that getOldestNotification gives null. A planted Timber tree can pin the five messages, and one further case should confirm that an Error still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Stores delayed notifications through the local DAO and reads them back as entities, turning each
- * DAO item into a DelayedNotificationEntity with the injected mapper. Every operation wraps its
- * DAO call in try/catch, logs any exception at debug level with Timber and carries on. Callers
- * therefore never see a failure: creates and deletes quietly do nothing, and reads fall back to an
- * empty list or null.
+ * DAO item into a DelayedNotificationEntity with the injected mapper. Every operation runs its
+ * DAO call in tryOrNull, which logs any exception at debug level with Timber and yields null.
+ * Callers therefore never see a failure: creates and deletes quietly do nothing, and reads fall
+ * back to an empty list or null.
  */
 package com.solranex.data.features.delayednotifications
 
@@ -15,7 +15,7 @@
 class DelayedNotificationsDaoDataSource(private val delayedNotificationsDao: DelayedNotificationsDao, private val delayedNotificationsMapper: DelayedNotificationsMapper) : DelayedNotificationsDataSource {
 
     override fun createNotification(title: String, body: String, clickAction: String?, largeIconImageUrl: String?, analyticsLabel: String?, language: String?, bookId: Int?) {
-        try {
+        tryOrNull("createNotification") {
             delayedNotificationsDao.insertNotification(DelayedNotificationsDaoItem(
                 title = title,
                 body = body,
@@ -25,48 +25,44 @@
                 language = language,
                 bookId = bookId
             ))
-        } catch (exception: Exception) {
-            Timber.d(exception, "createNotification")
         }
     }
 
     override fun deleteNotification(id: Int) {
-        try {
+        tryOrNull("deleteNotification $id") {
             delayedNotificationsDao.deleteNotification(id)
-        } catch (exception: Exception) {
-            Timber.d(exception, "deleteNotification $id")
         }
     }
 
     override fun deleteNotifications() {
-        try {
+        tryOrNull("deleteNotifications") {
             delayedNotificationsDao.deleteNotifications()
-        } catch (exception: Exception) {
-            Timber.d(exception, "deleteNotifications")
         }
     }
 
     override fun getNotifications(): List<DelayedNotificationEntity> {
-        return try {
+        return tryOrNull("getDelayedNotifications") {
             // The items are mapped one at a time, so if the DAO read or the mapping of any single
             // item throws, the whole result is replaced by an empty list.
             delayedNotificationsDao.getNotifications().map { daoItem -> delayedNotificationsMapper.mapDaoItemToEntity(daoItem) }
-        } catch (exception: Exception) {
-            Timber.d(exception, "getDelayedNotifications")
-            emptyList<DelayedNotificationEntity>()
+        } ?: emptyList()
+    }
+
+    override fun getOldestNotification(): DelayedNotificationEntity? {
+        return tryOrNull("getOldestNotification") {
+            // A null item from the DAO and a caught exception both give null here.
+            delayedNotificationsDao.getOldestNotification()?.let { daoItem -> delayedNotificationsMapper.mapDaoItemToEntity(daoItem) }
         }
     }
 
-    override fun getOldestNotification(): DelayedNotificationEntity? {
-        try {
-            // The method returns from inside let only when the DAO yields an item; a null item and
-            // a caught exception both fall through to the null return below.
-            delayedNotificationsDao.getOldestNotification()?.let { daoItem ->
-                return delayedNotificationsMapper.mapDaoItemToEntity(daoItem)
-            }
-        } catch (exception: java.lang.Exception) {
-            Timber.d(exception, "getOldestNotification")
+    // Runs one DAO operation. An exception is logged with the given message and becomes null, so
+    // each read decides for itself what a failure looks like to its caller.
+    private inline fun <T> tryOrNull(message: String, operation: () -> T): T? {
+        return try {
+            operation()
+        } catch (exception: Exception) {
+            Timber.d(exception, message)
+            null
         }
-        return null
     }
 }
